For a user's open activities, and for the open ones past their deadline, the service can return one number for everything or for a given filter. It cannot say how that number splits across process definitions. A screen that offers process definitions as a filter wants a figure beside each entry, and today its caller has to fetch the ids and then count each one separately, every call in its own transaction unless the caller opens one. Provide that breakdown for both views in a single transactional call. Existing operations and existing implementors must keep working unchanged.

The interface describes each view as a paged list, the distinct process definition ids it spans, and a count. The counting methods for open and overdue activities take a user name and a list of process definition ids and return a bare `long`. That answers "how many in total" or "how many under this filter", but not "how many under each process definition", which is what someone choosing a filter value wants to know.

A caller can assemble the answer already, only awkwardly. It asks for the ids, loops over them and calls the count with a one-element filter each time. Every method here is transactional, so without an outer transaction those are separate transactions, and activities may change between them. The pairing is also easy to get wrong, because the id lookup and the count for a view have separate names, and for overdue activities the names do not even match: the count says `OpenActivitiesWithExceededDeadline` while the lookup says `ActivitiesWithExceededDeadline`. Keeping each pairing next to the view it belongs to removes that chance of a mix-up.

I want one method per view that returns a `Map<String, Long>` from process definition id to count. `AdvancedActivityServiceImpl` implements this interface, so new abstract methods would stop it compiling until it caught up. Default methods avoid that, and they suit the job because the result is fully expressible through operations the interface already declares. This does need a Java 8 language level, which the build probably has but which still has to be checked.

The alternative is a grouped query in the implementation, which would replace one count per id with a single statement. It would be faster for a user whose work spans many definitions, but it would restate the rules for which activities belong to a view in yet another query. Reusing the existing lookup and count means the breakdown follows whatever those two decide. The number of definitions one user has open work in is probably small, and an implementation can still override the default later if the cost ever matters.

Take a user with three open activities under `invoice` and two under `leave`. Today `countOpenActivitiesAssignedToUser` with a null filter gives 5, and nothing in that value says where the 5 comes from. With the new method the lookup yields `invoice` and `leave`, each is counted with a single-element list, and the result is `{invoice=3, leave=2}`. If one of the `invoice` activities is past its deadline and nothing else is, the overdue breakdown is `{invoice=1}`, with no entry for `leave`, since the lookup for that view does not return it.

A user with nothing in the view gets an empty map, because the loop never runs. That matters more than it looks: I never pass an empty filter list to the count, so I do not depend on how one is treated. I use a `LinkedHashMap` so the entries keep the order in which the lookup returns the ids.

Both methods carry `@Transactional` like their neighbours, so the lookup and the counts run inside one transaction when the service is called through its Spring proxy. That is not the same as a frozen snapshot. Under a read-committed isolation level an activity can still finish between the lookup and its count, leaving an id with a count of zero. I keep such an entry rather than hide it, and the Javadoc says so. The class comment also needs a sentence, since it lists the forms a view comes in and two views now have one more.

A test should pin down that each id is counted with a filter holding only that id, that the order of ids survives, that an empty lookup gives an empty map without any count call, and that the overdue breakdown uses the overdue lookup and count rather than the open ones. `ActivityServiceImpl` delegates to the plain counts for both views, and those signatures stay as they are, so it is unaffected. Offering the breakdown through that class would be a separate step.

@@ -5,7 +5,10 @@
 import com.valdador.pwfl.workflow.activity.FinishedUserActivity;
 import com.valdador.pwfl.workflow.activity.UserActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -13,7 +16,9 @@
  * Read-only facade over activity searches grouped by user view: open, new, running, waiting to
  * start, in substitution, overdue, and finished (all, failed, successful, processing). Each view
  * comes in three forms that should stay in step: a paged list, the distinct process definition ids
- * it spans, and a count. Every method is transactional, so the list and its total in a
+ * it spans, and a count. The open and overdue views also come as a count per process definition
+ * id, built from the ids and the count of that same view. Every method is transactional, so the
+ * list and its total in a
  * CountedResult are read in one transaction. A null processDefinitionIds means no filtering. The
  * same view with the same user and filter should give a count equal to the total of the matching
  * list, since both are handed the same states and filter.
@@ -296,6 +301,24 @@
 	long countOpenActivitiesAssignedToUser(String userName, List<String> processDefinitionIds);
 	
 	/**
+	 * Counts open activities for specified user and his substitutes, separately for each process definition.
+	 * <br> Open activities are in state: RUNNING, NOT_STARTED.
+	 * <br> A count can be zero if activities are finished while the counts are being read.
+	 * 
+	 * @param userName login identification of the user for which counting for activities
+	 * @return number of open activities by process definition id (empty if there are no open activities)
+	 */
+	@Transactional
+	default Map<String, Long> countOpenActivitiesAssignedToUserPerProcessDefinition(String userName) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String processDefinitionId : getProcessDefIdsForOpenActivitiesAssignedToUser(userName)) {
+			counts.put(processDefinitionId,
+					countOpenActivitiesAssignedToUser(userName, Collections.singletonList(processDefinitionId)));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Counts new activities for specified user and his substitutes.
 	 * <br> New activities are in state: RUNNING, NOT_STARTED.
 	 * 
@@ -352,6 +375,24 @@
 	long countOpenActivitiesWithExceededDeadlineAssignedToUser(String userName, List<String> processDefinitionIds);
 	
 	/**
+	 * Counts open activities with exceeded deadline for specified user, separately for each process definition.
+	 * <br> Open activities are in state: RUNNING, NOT_STARTED.
+	 * <br> A count can be zero if activities are finished while the counts are being read.
+	 * 
+	 * @param userName login identification of the user for which counting for activities
+	 * @return number of open activities with exceeded deadline by process definition id (empty if there are none)
+	 */
+	@Transactional
+	default Map<String, Long> countOpenActivitiesWithExceededDeadlineAssignedToUserPerProcessDefinition(String userName) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String processDefinitionId : getProcessDefIdsForActivitiesWithExceededDeadlineAssignedToUser(userName)) {
+			counts.put(processDefinitionId,
+					countOpenActivitiesWithExceededDeadlineAssignedToUser(userName, Collections.singletonList(processDefinitionId)));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Counts all finished activities for specified user.
 	 * <br> Finished activities are in state CLOSED_FAILED, CLOSED_SUCCESSFULLY.
 	 *
